Banner taps misread web links that merely contain "activity=" somewhere, for example in a query string. They are treated as local screen links, so the tap usually does nothing. Such links should open as web pages, while links of the form "activity=<class name>" keep opening their local screen.

The click listener set in laodBanner decides between a local screen and a web page with jump_link.contains("activity="). The comment above that check describes the local form as "activity=<class name>" and says anything else is shown as a web page, but contains accepts the marker at any position. The class name is then taken as the second piece of a split on "=", which is only the right piece when no other "=" comes before the marker.

Take "page.html?id=3&activity=spring". Today contains returns true and the split yields "3&activity" as the class name. That does not resolve to a class, so the tap is ignored and the page never opens. With the marker required at the start, this link yields no class name and goes to the web page branch. For "activity=com.example.Foo", both the present code and the new code give "com.example.Foo".

I want the test for the form and the extraction of the name to live together, because the fault comes from the two disagreeing about where the marker sits. A small private function that returns the name, or null for a web link, does that, and the listener only has to branch on null. Changing contains to startsWith alone would also cure the symptom, but it would leave the split depending on a condition written elsewhere. Looking for a web scheme instead would add a second rule that the comment does not mention.

The name still ends at the next "=", so "activity=com.example.Foo=1" gives "com.example.Foo" as before, and a bare "activity=" still gives an empty name. The noticeable difference is for links with any text before the marker: even if their class name resolves today, they now open as web pages. That matches the documented form, but it is worth checking that the banner data has no such links meant for local screens. A test should pin down the plain form, a query string containing the marker, and an ordinary web link.

@@ -136,6 +136,20 @@
         return activity!!
     }
 
+    /**
+     * Returns the class name from a banner link of the form "activity=<class name>", or null when
+     * the link does not start that way and has to open as a web page. The name ends at the next
+     * '=', if there is one. For example, "activity=com.example.Foo" gives "com.example.Foo", while
+     * "page.html?activity=3" gives null.
+     */
+    private fun localClassName(jumpLink: String): String? {
+        val prefix = "activity="
+        if (!jumpLink.startsWith(prefix)) {
+            return null
+        }
+        return jumpLink.substring(prefix.length).substringBefore("=")
+    }
+
     override fun laodBanner(banners: List<BannerInfo>) {
         // Images are listed in the same order as banners, so a click position indexes straight
         // into banners. A null cover stays in the list as a null entry rather than being skipped,
@@ -151,10 +165,8 @@
                     // An empty link makes the tap do nothing.
                     if (!jump_link.equals("")) {
                         // "activity=<class name>" opens a local screen, anything else is shown as a web page
-                        if (jump_link.contains("activity=")) {
-                            // Takes the text between the first and second '='. For example,
-                            // "activity=com.example.Foo" gives "com.example.Foo".
-                            val className = jump_link.split("=").toTypedArray()[1]
+                        val className = localClassName(jump_link)
+                        if (className != null) {
                             // If the name does not resolve to a class, the tap is ignored.
                             if (AppUtil.getClassByName(className) != null) {
                                 val evIntent = Intent(
